Every route over this link is a blocking binder call: the caller waits until the other process has handled the pack and written a reply. When the server fans a pack out to each client of a scope, one slow or stuck client holds up the delivery to all the others. Callers need a fire-and-forget way to route a pack, with the same arguments and the same parcel layout as route, that returns without waiting for the target. Implementations that do not care about the difference should keep working unchanged, and the existing five calls must keep their codes and behaviour.

Today the transport has five calls, and the Proxy sends all of them through one helper, `call`. That helper obtains a reply parcel, runs `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. Flag 0 means the calling thread is parked until the remote `onTransact` has run the implementation and written `writeNoException`. For attach, detach, tryLock and release this is reasonable, because the caller wants to know the call went through. For route it is less so.

Route serves two sides. On the server it fans out to a scope. On each client's binder it delivers to a handler. The program's router forwards with `IPCTransport.Stub.asInterface(client.getBinder()).route(uniqueId, handlerHostName, pack)`, once per client. Because each of those is a blocking transact, the loop does not move on to the next client until the previous client's handler has returned. A client doing heavy work inside its handler stalls everybody behind it. There is no way today to say "queue this pack and move on".

The binder layer already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transact returns as soon as the driver has queued the parcel, passes no reply parcel, and the receiving side does not send one back. What is missing is a call in this interface that uses it.

I see two shapes. One is to change `route` itself to be one-way. That would silently change what every current caller gets. The server-side route could no longer report a remote exception back to the caller, and any caller relying on the handler having run by the time route returns would break. The task says the existing calls keep their behaviour, so that is out. The other shape is a sixth call, `routeOneway`, with exactly the arguments of `route`. I go with that. It is the name callers will use, so it has to be public on the interface.

Adding a method to the interface normally forces every implementer to write it. The implementers in this program other than Proxy all extend `Stub`: the server binder and the client's anonymous receiver. So I give `Stub` a concrete `routeOneway` that simply calls `route(uniqueId, handlerHostName, pack)`. On the receiving side the work is the same. Only the caller's waiting differs, and that is decided in the Proxy, not in the implementation. Existing subclasses compile untouched, and one that wants to tell the two apart can override it. When `asInterface` returns the local object, a caller of `routeOneway` simply runs `route` inline on its own thread. That is the same thing one-way AIDL calls do within a process, and I say so in the interface comment.

The wire side needs a new transaction code. The codes run from `FIRST_CALL_TRANSACTION` plus 0 to plus 4. I add `TRANSACTION_routeOneway` at plus 5 and leave the first five untouched, so every existing call keeps meaning the same thing on both ends. I also update the constants comment that says "0 to 4". An older peer that does not know plus 5 would fall into `default` and `super.onTransact`, which returns false. For a one-way call the sender never learns of that. Both ends probably ship in the same app, so this should not arise in practice.

On the Proxy side, `call` cannot be reused, because it always obtains and reads a reply. I add a sibling `send(code, data)` that runs `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block, the same rule `call` follows. I do not fold a flags parameter into `call`, because `readException` on a reply that never arrives would be wrong, and two small helpers read more clearly than one with a branch.

The route parcel is currently built inline inside `Proxy.route`: token, `uniqueId`, `handlerHostName`, then the pack through `write`. Since `routeOneway` must produce the identical layout, I move that into a `routeCall` helper next to the existing `serialCall`/`packCall` pattern. `route` then becomes `call(TRANSACTION_route, routeCall(...))` and `routeOneway` becomes `send(TRANSACTION_routeOneway, routeCall(...))`. The comment about building the route parcel inline is no longer true, so it goes. The helper's own comment states that its layout must match the route branch of `onTransact`.

In `onTransact` I handle the two codes in one branch, mirroring how attach/detach and tryLock/release already share branches. It enforces the interface, reads the two strings and the pack in the order `routeCall` writes them, and then dispatches by code. Only `TRANSACTION_route` writes `reply.writeNoException()`. For the one-way code nothing is written, because nobody reads it. I keep the pack in a local named `pack`. The tryLock/release branch also declares `pack`, but each case body sits in its own braces, so the scopes do not collide.

Here is a concrete case. Take `route("scopeA", "handlerX", p)` with a non-null pack. Today and afterwards, the parcel carries the token, "scopeA", "handlerX", the int 1 and p's fields. It goes out with code `FIRST_CALL_TRANSACTION + 2` and flags 0, and the caller blocks until the remote side writes its no-exception header. Now take `routeOneway("scopeA", "handlerX", p)`. It produces the byte-identical body but goes out with code `FIRST_CALL_TRANSACTION + 5`, flags `FLAG_ONEWAY` and a null reply, and returns immediately. The receiver reads "scopeA", "handlerX" and p, then calls `routeOneway`, which by default calls `route` with the same three values. With a null pack, `write` puts 0 and `read` gives back null in both calls, so null still survives the trip.

There are a few edge cases. An exception thrown by the implementation during a one-way call does not reach the caller. The binder runtime probably just logs it, and I state in the interface comment that it does not come back. Strings may be null. `writeString` and `readString` carry null already, and that is unchanged. Ordering also matters: one-way transactions to the same binder are delivered in order, but they are no longer ordered relative to blocking calls from the same caller in the same way. That is a property a caller opts into by choosing the new call, and existing callers do not change.

The file header says the interface has five calls, each ending in a blocking transact. Both statements become false, so I rewrite it to say six calls, with five blocking and `routeOneway` sent one-way. Nothing else in the header changes. The presence-flag and strong-binder remarks still hold.

A test should pin down three things. The route and routeOneway parcels must have identical bodies after the token. A Proxy `routeOneway` must transact with code `FIRST_CALL_TRANSACTION + 5`, flag `FLAG_ONEWAY` and no reply parcel. A `Stub` subclass that only implements `route` must receive a one-way call through `onTransact` with the same arguments, with nothing written to the reply. A fourth check should confirm that the five existing codes still dispatch to the same methods and still write `writeNoException`.

I leave the router itself alone here. Switching its fan-out to `routeOneway` is a caller decision that belongs in its own change, and this one only makes the option exist.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with five calls. Proxy builds each call as a Parcel: the interface token, then
- * the arguments, then a blocking transact whose reply is checked for a remote exception.
+ * Binder interface with six calls. Proxy builds each call as a Parcel: the interface token, then
+ * the arguments, then a transact. Five calls block and check the reply for a remote exception;
+ * routeOneway is sent with FLAG_ONEWAY and returns without waiting for a reply.
  * Stub.onTransact reads the same layout back and dispatches to the implementation. Parcelable
  * arguments go through write and read, which prefix a presence flag so null survives the trip.
  * Callbacks travel as strong binders and come back as proxies through the matching
@@ -34,6 +35,14 @@
      */
     void route(String uniqueId, String handlerHostName, IPCPack pack) throws RemoteException;
 
+    /**
+     * Same arguments and parcel layout as route, but across processes the call is one-way: the
+     * caller returns as soon as the parcel is queued, without waiting for the target to handle the
+     * pack, and an exception thrown by the target does not come back. Stub forwards it to route
+     * unless a subclass overrides it; a caller holding a local binder still runs route inline.
+     */
+    void routeOneway(String uniqueId, String handlerHostName, IPCPack pack) throws RemoteException;
+
     void tryLock(IPCPack pack, ResultCallback resultCallback) throws RemoteException;
 
     void release(IPCPack pack, ResultCallback resultCallback) throws RemoteException;
@@ -41,14 +50,16 @@
     abstract class Stub extends Binder implements IPCTransport {
         private static final String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.IPCTransport";
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0 to 4. Proxy and onTransact both use these
-         * constants, so each code must keep meaning the same call on both ends.
+         * The codes are FIRST_CALL_TRANSACTION plus 0 to 5. Proxy and onTransact both use these
+         * constants, so each code must keep meaning the same call on both ends. New calls take
+         * the next free code so the existing ones never shift.
          */
         static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_route = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_tryLock = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_routeOneway = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,6 +75,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receiving side of a one-way route. It runs on a binder thread like route, so by default
+         * it hands the pack to route; an implementation that needs to tell the two apart can
+         * override it.
+         */
+        @Override
+        public void routeOneway(String uniqueId, String handlerHostName, IPCPack pack) throws RemoteException {
+            route(uniqueId, handlerHostName, pack);
         }
 
         @Override
@@ -87,14 +108,22 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_route: {
+                // route and routeOneway share the routeCall layout; only the blocking route
+                // writes a reply, because a one-way caller never reads one.
+                case TRANSACTION_route:
+                case TRANSACTION_routeOneway: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Fields are read in the order Proxy.route wrote them: scope id, handler name,
+                    // Fields are read in the order routeCall wrote them: scope id, handler name,
                     // then the pack behind its presence flag.
                     String uniqueId = data.readString();
                     String handlerHostName = data.readString();
-                    route(uniqueId, handlerHostName, read(data, IPCPack.CREATOR));
-                    reply.writeNoException();
+                    IPCPack pack = read(data, IPCPack.CREATOR);
+                    if (code == TRANSACTION_route) {
+                        route(uniqueId, handlerHostName, pack);
+                        reply.writeNoException();
+                    } else {
+                        routeOneway(uniqueId, handlerHostName, pack);
+                    }
                     return true;
                 }
                 // tryLock and release share the packCall layout: the pack, then the result
@@ -167,6 +196,19 @@
             }
 
             /**
+             * One-way transact with FLAG_ONEWAY and no reply parcel: it returns once the driver
+             * has queued the data, and a failure on the receiving side is not reported back. The
+             * data parcel is recycled in finally, as in call.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * The order here (token, serial, wrapper, callback) must match the attach and detach
              * branch of onTransact.
              */
@@ -201,14 +243,25 @@
 
             @Override
             public void route(String uniqueId, String handlerHostName, IPCPack pack) throws RemoteException {
-                // Builds the route parcel inline because it has a layout of its own: two strings
-                // before the pack.
+                call(TRANSACTION_route, routeCall(uniqueId, handlerHostName, pack));
+            }
+
+            @Override
+            public void routeOneway(String uniqueId, String handlerHostName, IPCPack pack) throws RemoteException {
+                send(TRANSACTION_routeOneway, routeCall(uniqueId, handlerHostName, pack));
+            }
+
+            /**
+             * Layout shared by route and routeOneway: token, two strings, then the pack behind its
+             * presence flag. It must match the route branch of onTransact.
+             */
+            private Parcel routeCall(String uniqueId, String handlerHostName, IPCPack pack) {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(uniqueId);
                 data.writeString(handlerHostName);
                 write(data, pack);
-                call(TRANSACTION_route, data);
+                return data;
             }
 
             @Override
